The viewbar popup menu keeps each label and its mnemonic as two unrelated strings. A translation that supplies a label but no mnemonic inherits the English letter, which may not occur in the new label, and two translated entries can end up sharing one letter. Callers need a way to ask for a menu entry's mnemonic, given the bundle in use, and get a letter that occurs in that entry's label and is unique in the menu, or a clear "none". A key that is not a menu entry should be rejected. English letters and existing lookups must stay as they are.

The popup menu texts come in pairs of keys: one constant for the label, and a second whose name ends in MNEMONIC for the letter. The only thing joining the two today is that naming pattern. The comments above the mnemonic constants all say the same sentence, "this popup menu property mnemonic", without saying which label the letter belongs to. Nothing in the class states the pairing in a form that code can use.

That matters because a mnemonic only makes sense together with its label. The Detach entry shows it: the label is "Detach Task" and the letter is "D", which the label contains. In English the pair fits because both strings are written side by side. As soon as one half comes from another bundle, nothing checks that they still belong together.

Resource bundles make that split easy. When a locale variant leaves a key out, the lookup goes on to its parent bundle. For an image or a plain text this fallback is useful. For a mnemonic it means a translated label can silently meet the English letter, and the person pressing the key gets a shortcut that the menu text never shows.

Take a translation that supplies "Task abtrennen" for VIEWBAR_MENU_DETACH and forgets the mnemonic. Reading VIEWBAR_MENU_DETACH_MNEMONIC from that bundle gives "D" today, and there is no d anywhere in the label. With getMenuMnemonic the inherited D is refused because the label lacks it, and the label is searched from its start. If no other entry holds T, the answer is T; if T is taken, it is a, the next letter.

The second failure is a clash. Suppose a translator gives "Alles schließen" for closing everything and "Anzeigen" for showing a task, with "A" as the mnemonic for both. Each letter is fine for its own label, yet the menu has the same shortcut twice. Under the new lookup the Close All entry keeps A because it is listed earlier. The Show entry then skips its own A and gets n, provided no other entry has claimed n.

I could ask translators to be careful and leave it at a comment, but a forgotten row raises no error, so a comment would not catch it. I could also validate inside getContents, but that method only returns this class's own table and knows nothing of the bundle a caller has really loaded. The check has to run against the resolved bundle, so the caller passes it in.

Static methods on this class suit that. The constants are already reached through the class name, so a caller that builds the menu can ask the same class for the letter. The pairing goes in menuEntries_, a small private table of label key and mnemonic key, laid out like the contents table above it. It uses the constants and not literal strings, which matters for VIEWBAR_MENU_CLOSE_ALL: its key string begins with VIWEBAR, and typing it by hand would invite a miss.

Uniqueness cannot be decided for one entry alone, so resolveMenuMnemonics works out the whole menu every time. It makes two passes on purpose. The first pass accepts every configured letter that fits its label and is still free. Only then does the second pass look for letters for the entries left over. With a single pass, a derived letter for an early entry could take one that a translator has deliberately chosen for a later entry.

Comparison ignores case, since a mnemonic is a key and not a glyph: a lower-case configured letter and its capital must count as the same claim. I compare character by character with Character.toUpperCase and do not upper-case whole strings. String.toUpperCase follows the default locale, and under Turkish rules a small i becomes a dotted capital, which would no longer match what Character.toUpperCase returns for the same letter.

Derived letters are limited to plain A to Z. A label may begin with an accented letter or an ideograph, and choosing that automatically would often give a shortcut that is awkward or impossible to type. Swing's own setMnemonic(char) is documented for that range too, and the menu is probably built with it, though that still has to be checked. A letter the translator has configured is not held to this limit, only to being a letter or digit in the label that is still free, because there someone has made a choice.

Sometimes nothing qualifies, for example when a label is written wholly in ideographs and inherits a Latin letter. Then the honest answer is that the entry has no mnemonic, and NO_MNEMONIC, the zero character, says so. It also fits the bookkeeping: a fresh char array starts out filled with that value, so the array of results can serve as the record of letters taken. The zero character is neither a letter nor a digit, so it never counts as a claim. An empty configured string takes the same route as an unsuitable letter.

A key outside the four label keys, such as VIEWBAR_TITLE or one of the mnemonic keys themselves, is a programming mistake, so getMenuMnemonic throws IllegalArgumentException with the key in the message. Returning NO_MNEMONIC there would hide the mistake behind a result that is legitimate for a translated menu. A bundle that has no value for one of the keys at all, not even through a parent, still raises the usual MissingResourceException from getString, which I let through.

Compatibility is simple, because the constants keep their names and values, and getContents still hands back the same table. Code that reads the mnemonic keys directly goes on getting exactly the strings it gets now. It does not gain the check until it calls the new method, so I make the comment on each mnemonic constant name its label and point to getMenuMnemonic. That also replaces four identical sentences with ones that tell the reader something.

Tests should first pin that the default bundle gives back each configured letter unchanged, D for Detach among them. After that come small bundles with this class's instance as parent: one that overrides only the Detach label, one with two equal configured letters, and one where a derived letter would collide with a later configured one, to hold the order of the two passes. A label in ideographs should give NO_MNEMONIC, an empty mnemonic should be derived from the label, and VIEWBAR_TITLE should be refused.

@@ -1,10 +1,12 @@
 package com.syrerio.pf.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds the viewbar title, its handle, close, brand and status images, and the popup menu labels
- * with their mnemonics.
+ * with their mnemonics. A translated bundle may pair its own label with an inherited mnemonic, so
+ * menu code should ask getMenuMnemonic for the letter to use.
  */
 public class JcViewbarResources extends ListResourceBundle {
 
@@ -86,7 +88,8 @@
   public final static String VIEWBAR_MENU_CLOSE = "VIEWBAR_MENU_CLOSE";
 
   /**
-   * This constant is used as the resource ID for this popup menu property mnemonic.
+   * This constant is used as the resource ID for the preferred mnemonic of VIEWBAR_MENU_CLOSE.
+   * Use getMenuMnemonic to get a letter that fits the label.
    */
   public final static String VIEWBAR_MENU_CLOSE_MNEMONIC = "VIEWBAR_MENU_CLOSE_MNEMONIC";
 
@@ -96,7 +99,8 @@
   public final static String VIEWBAR_MENU_CLOSE_ALL = "VIWEBAR_MENU_CLOSE_ALL";
 
   /**
-   * This constant is used as the resource ID for this popup menu property mnemonic.
+   * This constant is used as the resource ID for the preferred mnemonic of VIEWBAR_MENU_CLOSE_ALL.
+   * Use getMenuMnemonic to get a letter that fits the label.
    */
   public final static String VIEWBAR_MENU_CLOSE_ALL_MNEMONIC = "VIEWBAR_MENU_CLOSE_ALL_MNEMONIC";
 
@@ -106,7 +110,8 @@
   public final static String VIEWBAR_MENU_SHOW = "VIEWBAR_MENU_SHOW";
 
   /**
-   * This constant is used as the resource ID for this popup menu property mnemonic.
+   * This constant is used as the resource ID for the preferred mnemonic of VIEWBAR_MENU_SHOW.
+   * Use getMenuMnemonic to get a letter that fits the label.
    */
   public final static String VIEWBAR_MENU_SHOW_MNEMONIC = "VIEWBAR_MENU_SHOW_MNEMONIC";
 
@@ -116,9 +121,15 @@
   public final static String VIEWBAR_MENU_DETACH = "VIEWBAR_MENU_DETACH";
 
   /**
-   * This constant is used as the resource ID for this popup menu property mnemonic.
+   * This constant is used as the resource ID for the preferred mnemonic of VIEWBAR_MENU_DETACH.
+   * Use getMenuMnemonic to get a letter that fits the label.
    */
   public final static String VIEWBAR_MENU_DETACH_MNEMONIC = "VIEWBAR_MENU_DETACH_MNEMONIC";
+
+  /**
+   * Returned by getMenuMnemonic when no letter of the label can serve as its mnemonic.
+   */
+  public final static char NO_MNEMONIC = '\0';
 
   /**
    * The key string of VIEWBAR_MENU_CLOSE_ALL is spelled differently from its constant's name.
@@ -161,6 +172,18 @@
   };
 
   /**
+   * The popup menu entries, each as its label key and its mnemonic key. When two entries ask for
+   * the same letter, the one listed first keeps it.
+   */
+  private static final String[][] menuEntries_ =
+  {
+	{VIEWBAR_MENU_CLOSE, VIEWBAR_MENU_CLOSE_MNEMONIC},
+	{VIEWBAR_MENU_CLOSE_ALL, VIEWBAR_MENU_CLOSE_ALL_MNEMONIC},
+	{VIEWBAR_MENU_SHOW, VIEWBAR_MENU_SHOW_MNEMONIC},
+	{VIEWBAR_MENU_DETACH, VIEWBAR_MENU_DETACH_MNEMONIC},
+  };
+
+  /**
    * Return the contents of this ResourceBundle.
    *
    * @return The contents of this ResourceBundle.
@@ -171,4 +194,96 @@
     return contents_;
   } // End getContents()
 
+  /**
+   * Return the mnemonic to use for a popup menu entry. The letter occurs in the entry's label and
+   * is not used by any other entry of the menu. The configured mnemonic is kept if it fits,
+   * otherwise a letter is taken from the label.
+   *
+   * @param bundle The viewbar bundle in use, for any locale.
+   * @param menuKey The resource ID of the label, such as VIEWBAR_MENU_CLOSE.
+   * @return The mnemonic, or NO_MNEMONIC if no letter fits.
+   * @exception IllegalArgumentException If menuKey is not the label of a popup menu entry.
+   */
+  public static char getMenuMnemonic(ResourceBundle bundle, String menuKey)
+  {
+    for (int i = 0; i < menuEntries_.length; i++)
+    {
+      if (menuEntries_[i][0].equals(menuKey))
+      {
+        return resolveMenuMnemonics(bundle)[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a viewbar menu entry: " + menuKey);
+  } // End getMenuMnemonic()
+
+  /**
+   * Work out the mnemonics of the whole menu, in the order of menuEntries_.
+   */
+  private static char[] resolveMenuMnemonics(ResourceBundle bundle)
+  {
+    String[] labels = new String[menuEntries_.length];
+    char[] mnemonics = new char[menuEntries_.length]; // All NO_MNEMONIC at first
+
+    // Configured letters go first, so that a derived letter never takes one of them.
+    for (int i = 0; i < menuEntries_.length; i++)
+    {
+      labels[i] = bundle.getString(menuEntries_[i][0]);
+      String configured = bundle.getString(menuEntries_[i][1]);
+      if (configured.length() > 0 && isUsable(configured.charAt(0), labels[i], mnemonics))
+      {
+        mnemonics[i] = configured.charAt(0);
+      }
+    }
+
+    for (int i = 0; i < menuEntries_.length; i++)
+    {
+      if (mnemonics[i] == NO_MNEMONIC)
+      {
+        mnemonics[i] = deriveMnemonic(labels[i], mnemonics);
+      }
+    }
+    return mnemonics;
+  } // End resolveMenuMnemonics()
+
+  /**
+   * Return the first free letter of the label. Only A to Z are considered, since other characters
+   * may not be on the user's keyboard.
+   */
+  private static char deriveMnemonic(String label, char[] taken)
+  {
+    for (int i = 0; i < label.length(); i++)
+    {
+      char letter = label.charAt(i);
+      boolean basic = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+      if (basic && isUsable(letter, label, taken))
+      {
+        return letter;
+      }
+    }
+    return NO_MNEMONIC;
+  } // End deriveMnemonic()
+
+  /**
+   * Tell whether a letter or digit occurs in the label and is not taken yet, ignoring case.
+   */
+  private static boolean isUsable(char letter, String label, char[] taken)
+  {
+    return Character.isLetterOrDigit(letter)
+      && containsLetter(label.toCharArray(), letter)
+      && !containsLetter(taken, letter);
+  } // End isUsable()
+
+  private static boolean containsLetter(char[] text, char letter)
+  {
+    // Compared by character, as String.toUpperCase() depends on the default locale.
+    for (int i = 0; i < text.length; i++)
+    {
+      if (Character.toUpperCase(text[i]) == Character.toUpperCase(letter))
+      {
+        return true;
+      }
+    }
+    return false;
+  } // End containsLetter()
+
 } // End class JcViewbarResources
